When a charge start doesn't produce a session, the charge status screen gives no sign of it. Missing start info, an error from the start call, or a blank session id all pass silently, so the user stays on whatever was showing, possibly a loading indicator that never ends. A blank id is even treated as a real session and polled.

A start without a usable session id should bring up the existing retry content and end any loading shown for that retry. Blank ids should count as no session. Successful starts must behave as they do now.

The weakness sits in startCharging and in the two actions that call it. startCharging returns nothing, so neither Timeout nor RetryCharge can tell whether a session came out of the attempt. Both launch a coroutine, move to ioDispatcher, wait for startCharging to finish and then simply end. Whatever went wrong inside is lost at that point, and the screen stays as it was.

There are four ways for a start to produce no usable session. getStartChargingInfoUseCase(true) can return null, in which case the safe call skips everything. The flow from startChargingUseCase can fail, and the empty catch drops the error. The flow can also complete without emitting anything. Finally, it can emit an item whose chargePointId is blank, and that one is worse than silence because the blank value is stored.

The blank case matters because Timeout only compares chargePointId with null. An empty string passes as an existing session, so the next Timeout emits false on refreshSignals and polling is rebuilt for an id that names nothing. The null id is already documented as being polled as an empty string, so a blank id ends up at the same meaningless request. The constructor argument has the same gap if a caller passes an empty string.

Take a concrete first case: chargePointId is null, there is no stored start info, and Timeout arrives. Under the present lines startCharging returns at once, no signal is emitted, and if no earlier signal was sent, state remains at Completed. Under the new lines startCharging returns false, chargePointId is still null, and Timeout emits true, so the user gets the retry content and can decide what to do.

A second case is RetryCharge where the start flow emits one item with chargePointId equal to "". Today Loading(true) goes out, chargePointId becomes "", and the action sends nothing else. A later Timeout then finds "" == null to be false and restarts polling with the empty id. With the new lines the "" is ignored, chargePointId keeps its earlier value, a true signal is emitted, and Loading(false) follows it.

The fix starts with startCharging reporting its result as a Boolean. It returns false immediately when there is no start info, and otherwise returns whether this attempt received an id that is neither null nor blank. I prefer a result from the attempt itself to looking at chargePointId afterwards, because during a retry that field may still hold the id of an earlier session. Checking only the field would then report a failed retry as a success.

An error can also arrive after a usable id has been emitted. The present code keeps that id, since the assignment has already happened when catch swallows the exception. I keep that behaviour: if the flow emits "S-17" and then throws, started is already true and the attempt counts as successful. Showing the retry content there would invite the user to start a second charge on top of a session that probably exists.

For the visible outcome I reuse the existing true signal on refreshSignals. The file header already says that the boolean signal chooses between a fixed retry screen and the live charging screen, so a failed start fits the first of those directly. Adding a separate error state or a new event would force the screen to learn something new, while the retry content already exists. I also leave catch empty of any rethrow, because an exception escaping into mainScope helps nobody.

RetryCharge needs one more step than Timeout. The user normally triggers it from the retry content, so state probably already holds that same fixed value when the start fails. A StateFlow does not deliver an equal value again, which means the true signal alone can be invisible to the screen. That is why I also emit ChargeStatusEvent.Loading(false), the counterpart of the Loading(true) sent before the start.

I send the true signal before Loading(false), so that the retry content is requested before the loading indication is withdrawn. The present comment notes that retryRequests has no buffer and that emit waits for current collectors, so a slow collector could otherwise delay the signal. How the screen reacts to Loading(false) still has to be checked, but a Boolean payload strongly suggests that false is meant to end the loading.

Timeout has an overlap to consider. Several starts can be in flight, and other code can set the id as well: RemoteStartJob assigns chargePointId from a transactionId while a start launched here might still be running. If a failing attempt finishes after another one has supplied an id, a true signal would put the retry content over a live session. So Timeout emits it only if the attempt failed and chargePointId is still null or blank.

I do not add that second check to RetryCharge. There an old id is likely to be present from the session that led to the retry, and the check would suppress exactly the feedback this is about. The success path stays untouched in both actions: a new id is stored, no additional signal or event goes out, and the id still takes effect with a later false signal, as the comment in startCharging already explains.

Some comments become false and need to follow. The class comment should say that a blank id, like a null one, leads Timeout to start a charge. The comment on chargePointId claims that each emitted id overwrites the field, which no longer holds for blank ones. The comment on startCharging says that it returns without reporting anything, and that is precisely what changes. The file header should mention where a start without a session id ends.

Tests should cover each way a start can fail: null start info, a flow that throws, an empty flow, and a flow that emits a blank id. For Timeout each should end in the retry state, with chargePointId unchanged. For RetryCharge a collector of retryRequestsView should receive Loading(true) and then Loading(false). Two more cases pin the other side: a usable id followed by an error must not bring up the retry content, and a blank constructor id must make Timeout start a charge instead of polling.

@@ -2,7 +2,8 @@
  * Drives a charge status screen: a boolean refresh signal chooses between a fixed retry screen and
  * a live charging screen built from the repository's polled charge log. UI actions go through
  * handleAction, which sends analytics events, navigates, starts a charge or emits to
- * refreshSignals. The state pipeline turns each signal into ChargeState values and lets the newest
+ * refreshSignals. A charge start that yields no usable session id emits a true signal, so it ends
+ * on the retry screen. The state pipeline turns each signal into ChargeState values and lets the newest
  * signal replace any running poll. The session id, the last log and several flags are mutable
  * fields that coroutines on mainScope and the IO dispatcher write, and that the pipeline and later
  * actions read. Until the first signal, state stays at Completed.
@@ -48,8 +49,8 @@
 import dorvatix.resources.ResourceAssetProvider
 
 /**
- * chargePointId may be null when no session exists yet; in that case a Timeout action starts a
- * charge instead of polling.
+ * chargePointId may be null when no session exists yet, and a blank id is treated the same way; in
+ * both cases a Timeout action starts a charge instead of polling.
  */
 class ChargeStatusViewModel(
     chargePointId: String?,
@@ -68,9 +69,10 @@
 ) : ChargeEvent {
 
     /**
-     * startCharging overwrites this copy of the constructor id with each id that the start use
-     * case emits. The pipeline reads it only when a false signal rebuilds polling, and a null id
-     * is polled as an empty string.
+     * startCharging overwrites this copy of the constructor id with each usable id that the start
+     * use case emits; null and blank ids are ignored, so they never replace an earlier id. The
+     * pipeline reads it only when a false signal rebuilds polling, and a null id is polled as an
+     * empty string.
      */
     private var chargePointId = chargePointId
     /**
@@ -242,13 +244,18 @@
      */
     fun handleAction(action: ChargeStatusAction) {
         when (action) {
-            // Without a session id, a charge is started on the IO dispatcher; otherwise polling of
-            // the existing session is restarted.
+            // Without a usable session id, a charge is started on the IO dispatcher; otherwise
+            // polling of the existing session is restarted.
             ChargeStatusAction.Timeout -> {
                 mainScope.launch {
-                    if (chargePointId == null) {
-                        withContext(ioDispatcher) {
+                    if (chargePointId.isNullOrBlank()) {
+                        val started = withContext(ioDispatcher) {
                             startCharging()
+                        }
+                        // The id is checked again because it may have been set elsewhere while
+                        // this attempt was running; Retry must not cover that session.
+                        if (!started && chargePointId.isNullOrBlank()) {
+                            refreshSignals.emit(true)
                         }
                     } else {
                         refreshSignals.emit(false)
@@ -461,7 +468,7 @@
 
             // The tracker call, the Loading emit and the start run in order inside one coroutine.
             // Because retryRequests has no buffer, the charge start waits until current collectors
-            // have taken Loading.
+            // have taken Loading. If the start yields no usable session id, Loading is taken back.
             ChargeStatusAction.RetryCharge -> {
                 mainScope.launch {
                     tracker.trackEventUseCase.invoke(
@@ -472,8 +479,15 @@
                         "state" to trackState,
                     )
                     retryRequests.emit(ChargeStatusEvent.Loading(true))
-                    withContext(ioDispatcher) {
+                    val started = withContext(ioDispatcher) {
                         startCharging()
+                    }
+                    if (!started) {
+                        // state may already hold the same Retry value, and a StateFlow does not
+                        // deliver an equal value again. The true signal alone could therefore go
+                        // unnoticed and leave the screen loading.
+                        refreshSignals.emit(true)
+                        retryRequests.emit(ChargeStatusEvent.Loading(false))
                     }
                 }
             }
@@ -487,25 +501,32 @@
     }
 
     /**
-     * If no stored start info exists, this returns without starting anything or reporting an
-     * error. Otherwise it suspends until the start flow completes, and catch drops any error from
-     * that flow, so a failure leaves chargePointId unchanged.
-     */
-    private suspend fun startCharging() {
-        getStartChargingInfoUseCase(true)
-            ?.let { info ->
-                startChargingUseCase(
-                    startCharging = info.request,
-                    additionalParams = info.additionalParams,
-                    toRetry = true,
-                )
-                    .catch { }
-                    .collectLatest {
-                        // The new id takes effect only when a later false signal rebuilds polling,
-                        // for example a Timeout that now finds the id set.
-                        chargePointId = it.chargePointId
-                    }
-            }
+     * Returns true if this attempt received a usable session id. If no stored start info exists,
+     * this returns false without starting anything. Otherwise it suspends until the start flow
+     * completes. An error, an empty flow or only blank ids leave chargePointId unchanged and give
+     * false; the callers decide how to show that.
+     */
+    private suspend fun startCharging(): Boolean {
+        val info = getStartChargingInfoUseCase(true) ?: return false
+        // Tracks this attempt only, because chargePointId may still hold an earlier session's id.
+        var started = false
+        startChargingUseCase(
+            startCharging = info.request,
+            additionalParams = info.additionalParams,
+            toRetry = true,
+        )
+            // An error that follows a usable id does not undo it, so started stays true.
+            .catch { }
+            .collectLatest {
+                val newId = it.chargePointId
+                if (!newId.isNullOrBlank()) {
+                    // The new id takes effect only when a later false signal rebuilds polling,
+                    // for example a Timeout that now finds the id set.
+                    chargePointId = newId
+                    started = true
+                }
+            }
+        return started
     }
 
     companion object {
